The events fragment loses track of the chosen day in several ways. When a date is clicked (a type 3 DateClickEvent), the event rows change but the day list above them stays on the old month and the old position. After a configuration change, the fragment falls back to the day from its arguments and drops the day the user picked. A date click that arrives before the views exist crashes the fragment.

The list and the rows should always show the same, latest chosen day. That choice should survive recreation. A date that arrives while there are no views should simply be shown once they exist.

The fragment keeps the shown date in three fields, mDay, mMonth and mYear. onCreate fills them from the arguments through getArgs. onViewCreated then builds the day list with setDateList and fills the rows with setDateEvents. Afterwards a type 3 DateClickEvent overwrites the three fields and calls setDateEvents, and nothing else. The day list keeps the CalendarEventListAdapter it was given in onViewCreated. That adapter was built with the old day, month and year, and the list keeps the selection posted back then. The top comment promises "a list of days positioned on the chosen day", and after the first click that stops being true.

Here is an example. Say the fragment is created with day 5, month 0, year 2016, and then receives a type 3 event for day 20, month 2, year 2016. Today the rows are rebuilt for the date string 2016-3-20. The list still holds the adapter built for 5/0/2016 and still sits at position 4. The two halves of the screen disagree.

The second gap is recreation. onCreate always calls getArgs, and there is no onSaveInstanceState. After a rotation the fragment is rebuilt from its original arguments, so in the example it goes back to the 5th of January. The 20th of March that the user clicked is lost. The arguments cannot simply be rewritten either, because setArguments on an already added fragment is not allowed. The right tool is the saved instance state.

The third gap is timing. The fragment joins the bus in onAttach, but mDateFormat is only created in onViewCreated, and the ButterKnife fields are only bound there. A type 3 event that arrives between onAttach and onViewCreated reaches setDateEvents with a null mDateFormat. The try block only catches ParseException, so the NullPointerException escapes. The fragment stays registered until onDetach, so events also arrive after onDestroyView while the fragment sits on the back stack. setDateEvents then writes rows into a layout that is no longer on screen. That is wasted work, and the recreated view would still show the new date anyway, because onViewCreated reads the fields.

For the list, I considered rebuilding the adapter only when the month or year changes, and otherwise just moving the selection. But the adapter's constructor takes the day as well as the month and year, and it probably uses the day for more than the initial position, for example to mark the chosen day. If the adapter were kept when only the day changes, whatever it derives from the day would go stale. So on every type 3 event I call setDateList again. It creates a fresh adapter from the current fields and posts the selection, exactly as a newly created fragment would. The runnable in setDateList reads mDay when it runs, not when it is posted. If several clicks come in quickly, the last one wins, and its adapter is the one in place. Rebuilding a small per-month adapter on each click is cheap.

For the timing problem, I track whether the views exist with a flag. It is set in onViewCreated right after the calendar items are fetched, and cleared in a new onDestroyView. While the flag is false, onEvent only stores the date and returns. When the views are created again, onViewCreated builds the list and rows from the stored fields, so nothing is lost. I also move the creation of mDateFormat into onCreate. It has nothing to do with views, and having it ready early removes one of the two null paths outright. I considered leaving registration as it is and moving it to onViewCreated and onDestroyView instead. But onAttach and onDetach are where the fragment joins and leaves the bus, and the header comment says so. Moving them would also drop type 5 events while the view is gone, and the flag avoids that change.

The comment in onViewCreated currently says both mDateFormat and mCalendarItems are set right there before setDateEvents runs. After the move that is no longer true, so I reword it to say mDateFormat already comes from onCreate and only the items are fetched here. The header comment also says the date comes from the arguments. I extend it to mention the saved state and that a new date also repositions the day list.

For saving, onSaveInstanceState writes the three fields under their own keys, separate from the ARGS_ keys. This keeps it clear which values came from the caller and which from the user. In onCreate, getArgs still runs first, and then a new restoreState overrides the fields from the saved bundle when there is one. Each saved value falls back to the value from the arguments, so a bundle missing a key cannot reset the day to 0. When savedInstanceState is null, restoreState does nothing, and first creation behaves exactly as today. The caller that builds the fragment with newInstance(day, month, year) is untouched. The argument keys and their fallbacks, 1 for the day and 0 for month and year, stay as getArgs has them.

With the new lines, the example plays out like this. The type 3 event for 20/2/2016 sets the fields, builds an adapter for 20/2/2016, and posts setSelection(19). Then it fills the rows for 2016-3-20. After a rotation, onSaveInstanceState has stored 20, 2 and 2016. restoreState puts them back over the 5, 0 and 2016 from the arguments, and onViewCreated shows the 20th of March in both the list and the rows.

There are a few edge cases. The event might arrive after onCreate but before onViewCreated: the fields change, the flag is false, nothing touches views, and onViewCreated shows the new date. The event might arrive while the fragment is on the back stack: the same happens, and the rows appear when the user returns. The stored date might fail to parse: setDateEvents still only logs it and leaves the previous rows, as before. The event type filter stays at 3, and type 5 handling in addToCalendar is unchanged. It still reads the latest fields, so a calendar insert after a click uses the clicked date, as the existing comment says.

Nothing outside this class has to change. BaseFragment probably does not make onDestroyView or onSaveInstanceState final, so overriding them and calling super fits the other lifecycle overrides here.

A test should pin down the following. After a type 3 event, the list's adapter reflects the new month and its selection is day minus one. Recreating the fragment after such an event shows the clicked date, not the argument date. Posting a type 3 event before the view is created does not throw, and the first view shows that date. An event received after onDestroyView leaves no work on the old views and appears once the view comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows the events of one day: a list of days positioned on the chosen day, and below it one row
  * per calendar item whose start date matches, or a single no-events row. Day, month and year come
- * from the arguments and can be replaced by DateClickEvents from the event bus, which the fragment
- * joins in onAttach and leaves in onDetach. The calendar items are taken from the hosting
+ * from the arguments, or from the saved state when the fragment is recreated, and can be replaced
+ * by DateClickEvents from the event bus, which the fragment joins in onAttach and leaves in
+ * onDetach. A new date rebuilds the day list and the rows together; one that arrives while the
+ * fragment has no views is kept and shown once they exist. The calendar items are taken from the hosting
  * MainActivity. A bus event carrying a title opens the system calendar's insert screen for the
  * current day.
  */
@@ -43,6 +45,9 @@
     private static final String ARGS_DAY = "ARGS_DAY";
     private static final String ARGS_MONTH = "ARGS_MONTH";
     private static final String ARGS_YEAR = "ARGS_YEAR";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_YEAR = "STATE_YEAR";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private CalendarEventListAdapter mAdapter;
     @Bind(R.id.event_day_list)
@@ -55,6 +60,8 @@
     private int mYear;
     private Date mDate;
     private DateFormat mDateFormat;
+    // True between onViewCreated and onDestroyView, while the bound views can be filled.
+    private boolean mViewReady;
 
     /**
      * month is zero-based, as Calendar.set in addToCalendar and the +1 in setDateEvents both
@@ -81,6 +88,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgs();
+        restoreState(savedInstanceState);
+        // Created here rather than with the views, so it is ready for any date that arrives from
+        // the bus before the views exist.
+        mDateFormat = new SimpleDateFormat(DATE_FORMAT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown date may differ from the arguments after a DateClickEvent, so it is kept
+        // under its own keys and wins over the arguments when the fragment is recreated.
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
     }
 
     @Override
@@ -92,11 +113,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        mDateFormat = new SimpleDateFormat(DATE_FORMAT);
-        // setDateEvents needs both mDateFormat and mCalendarItems, so both are set before it runs.
+        // setDateEvents needs mCalendarItems as well as mDateFormat, which onCreate has already
+        // set, so the items are fetched before it runs.
         mCalendarItems = ((MainActivity) getActivity()).getmCalendarItems();
+        mViewReady = true;
         setDateList();
         setDateEvents(mDay, mMonth, mYear);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays on the bus until onDetach, so dates that arrive while it has no
+        // views are only stored and shown when the views are created again.
+        mViewReady = false;
     }
 
     @Override
@@ -107,11 +137,17 @@
 
     public void onEvent(DateClickEvent events) {
         // Only type 3 events change the day. The fields are updated first, so a later
-        // addToCalendar uses the new date.
+        // addToCalendar uses the new date, and so onViewCreated shows it when the views do not
+        // exist yet. The day list is rebuilt with the rows, since its adapter is built for one
+        // day, month and year.
         if (events.getmEventType() == 3) {
             mDay = events.getmDay();
             mMonth = events.getmMonth();
             mYear = events.getmYear();
+            if (!mViewReady) {
+                return;
+            }
+            setDateList();
             setDateEvents(mDay, mMonth, mYear);
         }
     }
@@ -151,6 +187,17 @@
         mDay = getArguments().getInt(ARGS_DAY, 1);
         mMonth = getArguments().getInt(ARGS_MONTH);
         mYear = getArguments().getInt(ARGS_YEAR);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Without saved state the date stays as the arguments gave it. Each saved value falls
+        // back to the one from the arguments.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
     }
 
     private void setDateList() {
